When the help center cannot load its common problems, the user sees an empty page with no explanation. A network error only reaches the log, an answer with a code other than 200 is dropped silently, and a slow request or an empty answer looks just the same. The only way to try again is to leave the page and open it anew.

While there are no problems to show, the page should say whether it is loading, has nothing to offer, or failed to load. After a failure, a tap on that message should load again. Once problems are listed, the message must be gone.

The page starts with a fresh CommonProblemAdapter, attaches it to the RecyclerView and calls searchCommonProblems once. Everything the user learns about that request comes through the list itself. If entries arrive they appear; in every other case the list area stays as blank as it was. For a help page that is a poor result, because the people who open it are already stuck on something.

Four different situations collapse into that one blank page. The request may still be running. The error lambda may have run, which only calls Log.e. The answer may carry a code other than 200, and then the if has no else branch, so nothing happens and nothing is logged. Or the answer is a 200 whose data is null or empty, in which case notifyDataSetChanged redraws an empty list. The user cannot tell these apart, and only some of them are worth another attempt.

So I want three states with a text each: loading, empty and failed. Only the failed one should react to a tap. A small private enum that holds the text and whether a retry is allowed keeps that pairing in one spot, so both failure paths show the same words and behave alike. The texts are Chinese literals in the code, as the page title already is.

For showing them, a dialog or a toast would be the quickest route, but neither fits. A toast disappears and leaves the blank page behind, and a dialog raised from an asynchronous callback has to worry about an activity that is already finishing. A message inside the page has neither problem. Since I am keeping the work to this activity, I create a TextView in code and lay it centred over the content with addContentView, after the binding has set the layout. It is sized to its text plus 24dp of padding on each side, so it gives a reasonable touch target without blocking the rest of the page, the title bar included.

Retrying needs some care because the success path calls addDataAll, which by its name probably appends to what the adapter holds. Two requests running side by side could then list every problem twice. The message prevents that from the tap side: searchCommonProblems switches to the loading state first, and that state is not clickable, so a second tap during the request does nothing. After a successful load with entries the message is gone, so there is nothing left to tap. One detail matters here: setOnClickListener makes a view clickable by itself, so showLoadState has to set isClickable every time, and it does so before the request is sent.

Visibility follows the adapter and not the state. showLoadState shows the text only when itemCount is 0. That lets the success branch ask for the empty state without first inspecting data, whose exact type I do not want to lean on. If entries were added, the message hides; if data was null or empty, it says there are no problems. It also means that a later call to the public searchCommonProblems, should one ever come, would not cover a list that is already filled. This relies on CommonProblemAdapter counting only real entries, with no header or footer row, which is probably so but should be checked.

Take a request that fails with a timeout. Today the log gets the throwable's message and the page stays blank. With the change the page first reads 加载中…, the log line is still written, and then the page reads 加载失败，点击重试; a tap goes back to 加载中… and sends the request again. Now take an answer with code 500. Today it passes the if and leaves no trace. With the change it ends in the same failed state. A 200 with null data gives 暂无常见问题, and a 200 with three entries shows three rows and no message.

Both callbacks now touch views, so both must run on the main thread. The success lambda already updates the adapter after RxSchedulers.applySchedulers, and the error callback comes down the same chain, so I expect it to arrive on the same thread. The comment there speaks only of the success lambda and needs to cover both. The comment about other codes falling through, and the sentence in the file header saying that errors are only logged, would become false too, so they change along with the behaviour.

Nothing changes for whoever opens the page: MainActivity starts it with a plain Intent, and no extra is required. A test should pin down the visible text after an error, after a non-200 code and after an empty 200, and that the message is hidden once entries exist. It should also check that a tap in the failed state sends exactly one new request, that a tap while loading sends none, and that a failure followed by a successful retry lists each problem once.

@@ -2,15 +2,19 @@
  * Shows the help center: a list of common problems fetched from the network, where tapping an item
  * opens ActivityProblemDetail with that item's title and content. onCreate attaches
  * CommonProblemAdapter to the RecyclerView before searchCommonProblems starts the request. The
- * response then arrives asynchronously and is added to that same adapter. Request errors are only
- * logged, so the list stays as it was.
+ * response then arrives asynchronously and is added to that same adapter. As long as the list is
+ * empty, a centred message says whether it is loading, has no entries or failed to load; tapping
+ * the failure message sends the request again.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvirio.gxSeller.R
@@ -30,6 +34,21 @@
      */
     var mAdapter = CommonProblemAdapter()
 
+    /** What the page says while the list is empty; only a failed load can be tapped. */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无常见问题", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private val mStateView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { searchCommonProblems() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_help_center)
@@ -40,6 +59,10 @@
             includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
             recycleView.layoutManager = LinearLayoutManager(mActivity)
             recycleView.adapter = mAdapter
+
+            // Laid over the page and only as large as its text, so the title bar stays usable.
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(mStateView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
 
             // Called after the adapter is attached, so data added in the callback shows without
             // any further wiring.
@@ -57,22 +80,38 @@
     }
 
     fun searchCommonProblems() {
-        // The call is sent through RxSchedulers.applySchedulers before subscribing, so the success
-        // lambda can touch the adapter.
+        // Also blocks further taps on the message, so a retry cannot overlap a running request.
+        showLoadState(LoadState.LOADING)
+        // The call is sent through RxSchedulers.applySchedulers before subscribing, so both
+        // lambdas can touch the adapter and the message.
         HttpRetrofitRequest.retrofit(Http_laowang_api::class.java).commonProblem()
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ bean ->
                 if (bean.code == 200) {
-                    // Only code 200 counts as success; any other code falls through without
-                    // updating the list or logging.
+                    // Only code 200 counts as success; any other code is shown as a failed load.
                     bean.data?.let {
                         mAdapter.addDataAll(it)
                     }
                     // Runs even when data is null, in which case the list is simply redrawn
                     // unchanged.
                     mAdapter.notifyDataSetChanged()
+                    showLoadState(LoadState.EMPTY)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
-            }) { throwable -> Log.e("searchCommonProblems", throwable.message.toString()) }
+            }) { throwable ->
+                Log.e("searchCommonProblems", throwable.message.toString())
+                showLoadState(LoadState.FAILED)
+            }
+    }
+
+    /**
+     * The message is only visible while the adapter has no entries, whatever the state.
+     */
+    private fun showLoadState(state: LoadState) {
+        mStateView.text = state.text
+        mStateView.isClickable = state.canRetry
+        mStateView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
